The row-tap handler in the goods bottom sheet takes a roundabout path for a simple job. It walks the list with a hand-kept counter and an overflow guard, casting each element. It then fetches the adapter back out of the view binding and null-checks it, even though the dialog already holds that adapter. Tapping should work exactly as now, written plainly and without depending on the binding.

Today a tap on a row runs an anonymous Function3 created in the mAdapter field initializer. It iterates over DialogGoodsBottom.this.list through an Iterable<?> cast and keeps its own int counter. It checks that counter for overflow with CollectionsKt.throwIndexOverflow, casts each element to GoodsDataBean and sets play to position == index. Afterwards it reads mBinding.rvGoodsList.getAdapter(), null-checks the result and calls notifyDataSetChanged. The list field is already typed ArrayList<GoodsDataBean>, so the wildcard cast, the per-item cast and the overflow guard all do nothing: an ArrayList cannot hold more than Integer.MAX_VALUE entries, so the counter can never go negative. The adapter lookup is also indirect. The adapter placed on rvGoodsList in initViews is mAdapter itself, so the handler goes through the binding, and takes a dependency on mBinding having been set, only to get back an object the dialog already owns.

I plan to replace the loop with an ordinary indexed loop over the typed list and to call notifyDataSetChanged on DialogGoodsBottom.this.mAdapter. The qualified reference is not required. A simple name inside the anonymous class in the field's own initializer would also be accepted, because the self-reference rule does not apply inside a nested class body. The qualified form is legal and resolves at tap time, long after construction has assigned the field. I considered keeping the binding lookup and only simplifying the loop, but the null check on getAdapter() exists only because of that lookup. Dropping it removes a check that can never fail in practice, and it removes the handler's reliance on mBinding. The Kotlin CollectionsKt import is then unused, so it goes too.

Behaviour stays the same. For a three-entry list and a tap at position 1, the old loop writes false, true, false, and so does the new one. A tap at position 0 flags only the first entry, as the existing comment describes. With an empty list both loops run zero times and the refresh, callback and dismiss still follow. If the list were null, the old loop fails on iteration and the new one fails on size(), but rows only exist after initViews has passed the checkNotNull on list, so that path is not reachable through a tap. position is unboxed in the comparison exactly as before, and the callback with goods name and code and the dismiss come after the refresh in the same order.

Two comments now say things that would no longer be true. The class header says the row handler needs mBinding and that taps only work after onCreateView. The javadoc on mAdapter says the handler dereferences mBinding. Both need rewording to say that the handler refreshes through the dialog's own adapter. The comment about true for the tapped position and false for the others still holds and stays next to the loop.

A test should open the dialog with three beans, simulate a tap at position 2 and assert that only the third bean has play set. It should also check that the callback receives that bean's goods name and code exactly once and that the dialog is dismissed afterwards.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that lists goods and returns the name and code of the one tapped.
  * onCreateView inflates and stores the binding and then calls initViews, which sets the title,
  * attaches the adapter, loads the list and wires cancel. Tapping a row sets the selected flag on
- * that entry only, refreshes every row, invokes the callback and dismisses. The row handler needs
- * mBinding, so taps only work after onCreateView.
+ * that entry only, refreshes every row through the dialog's own adapter, invokes the callback and
+ * dismisses.
  */
 package com.bramevan.mymodule.dialogs;
 
@@ -34,8 +34,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 public final class DialogGoodsBottom extends BaseBottomDialog {
    private final Context context;
    private final String title;
@@ -51,32 +49,24 @@
    private final Function2<? super String, ? super String,Unit> suerBack;
 
    /**
-    * Created during construction, when mBinding is still null. The handler dereferences mBinding,
-    * so it depends on onCreateView having run first.
+    * Created during construction. The handler refreshes rows through this same adapter, so it
+    * does not reach into the binding.
     */
    private final CommonListAdapter<GoodsDataBean> mAdapter = new CommonListAdapter<>(new Function3<View, BaseListData, Integer, Unit>() {
       @Override
       public Unit invoke(View view, BaseListData mData, Integer position) {
          GoodsDataBean itemBean = (GoodsDataBean)mData;
          // mark only the clicked entry as selected
-         int index = 0;
-         for (Object item: (Iterable<?>)DialogGoodsBottom.this.list) {
-            // Reached only after the counter has overflowed past Integer.MAX_VALUE, where
-            // throwIndexOverflow stops the loop.
-            if (index < 0){
-               CollectionsKt.throwIndexOverflow();
-            }
-            GoodsDataBean bean = (GoodsDataBean) item;
+         ArrayList<GoodsDataBean> goods = DialogGoodsBottom.this.list;
+         for (int index = 0; index < goods.size(); index++) {
             // Writes true for the tapped position and false for all others. For example, tapping
             // position 0 in a three-entry list leaves only the first entry flagged.
-            bean.setPlay(position == index);
-            index++;
+            goods.get(index).setPlay(position == index);
          }
 
-         RecyclerView.Adapter adapter = mBinding.rvGoodsList.getAdapter();
-         Intrinsics.checkNotNull(adapter);
-         // Every row is refreshed because any entry's flag may have flipped.
-         adapter.notifyDataSetChanged();
+         // The adapter set on rvGoodsList in initViews is this one. Every row is refreshed
+         // because any entry's flag may have flipped.
+         DialogGoodsBottom.this.mAdapter.notifyDataSetChanged();
          suerBack.invoke(itemBean.getGoodsName(),itemBean.getCode());
          dismiss();
 
